The payment library asks this provider which CDCVM method the user passed and when. Today the method is always PASSCODE and the time is always -1, even straight after a successful authentication, so the library gets no real information about it.

While an authentication is in force, both answers should describe that authentication. Callers of `setAuthenticated` must be able to say which method was used; those that only pass a Boolean should keep working and count as PASSCODE. With no authentication in force, the answers stay PASSCODE and -1. Which payments proceed, are retried or are declined must not change.

The provider knows only one thing about an authentication, namely whether there is one. `authenticated` is a Boolean, `setAuthenticated` copies its argument into it, and nothing else about the event is kept. `getAuthenticationMethod` and `getTimeOfLastSuccessfulCDCVM` therefore have nothing to read, and they return the constants `CDCVMMethod.PASSCODE` and -1. The comment on the time method says so openly: no time is recorded.

That makes the three answers disagree with each other. After `setAuthenticated(true)`, `isAuthenticated` returns true, yet the time of the last successful CDCVM is still -1, as if none had ever happened. The method has a similar problem: PASSCODE may be right, but if the user passed some other check the provider has no way to learn it, because `setAuthenticated` accepts only a Boolean.

The obvious small step is to add two more fields next to the Boolean, one for the method and one for the time. I prefer not to, because three fields have to be set and cleared together in both `setAuthenticated` and `onTransactionCompleted`, and forgetting one would leave a time without an authentication. A single nullable `Authentication` that holds the method and the time removes that possibility. Null means that nobody is authenticated, so the Boolean becomes redundant and can go.

The method has to come from the caller, since only the caller knows what the user did. I give `setAuthenticated` a second parameter that defaults to `CDCVMMethod.PASSCODE`, which is what is reported today. Kotlin calls with one argument compile as before. Some callers may be written in Java, so I mark the function `@JvmOverloads` to keep the one-argument signature available to them as well. The provider's construction from a context and a `ConsentMng` in the HCE use case is not touched by any of this.

The time is taken inside `setAuthenticated` and not passed in, because that call is the moment at which the provider learns of the success. I use `System.currentTimeMillis()`, which fits the word timestamp in the present comment. The parameter type and the name do not settle the unit or the clock the library expects, so that still has to be checked against its documentation before release. If it wants a different clock, only that one expression and its comment have to change.

There is a choice about what the time should be once an authentication has been cleared. The name speaks of the last successful CDCVM, so one could keep the old time for ever. I tie it to the authentication in force instead. A recent time next to `isAuthenticated` returning false would be a mixed message, and how the library weighs the two is something I would have to guess. Returning -1 in that state is exactly what it gets today, so nothing new happens for an unauthenticated user.

`onTransactionCompleted` currently keeps the flag only if it was already set and the outcome is `WALLET_ACTION_REQUIRED`. The equivalent for the new record is to set it to null for any other outcome and otherwise leave it alone. If it was null before, it remains null, which matches the present `&&`. On `WALLET_ACTION_REQUIRED` the record survives with its original method and time, which is right because the user has not authenticated again. The outcome still goes to `flexibleCdCvmValidator` afterwards.

`getFinalAssessment` reads the flag too, once in each of its two upper amount bands. In both bands the authenticated branch returns PROCEED, and so does the lowest band regardless of the flag. Once the earlier check has dealt with advice other than PROCEED, an authentication in force always means PROCEED. I can test the record once at the top and let the bands describe only the unauthenticated case, instead of repeating a null check in each. The thresholds and their strict comparisons stay as they are.

Take an amount of 5000 with recommended advice PROCEED and nobody authenticated. Today it is not above 999000000000000 but is above 1000, so the result is TRY_AGAIN, the method is PASSCODE and the time is -1. The new code skips the early return because the record is null, reaches the same middle band and gives the same three answers. An amount of exactly 1000 is not above the lower threshold, so it proceeds in both versions.

Now let the user authenticate when the clock reads 1700000000000, and let the caller name a method other than PASSCODE. The 5000 payment proceeds under the present lines once the flag is set, but the method can only be reported as PASSCODE and the time as -1. With the new lines it also proceeds, the method is the one the caller named, and the time is 1700000000000. If the transaction then completes with any outcome but `WALLET_ACTION_REQUIRED`, the answers return to PASSCODE and -1.

Calling `setAuthenticated(true)` twice replaces the record, so the later call supplies both the method and the time. That is correct if every such call follows a real success, which is probably the case, but callers should be checked for ones that merely repeat the flag, for instance when a screen resumes. Calling it with false clears the record whatever method is passed. The record also remains shared by all cards, just as the flag is, because `isAuthenticated` makes no use of its card.

Tests should pin down the pairing above all: after a one-argument call the method is PASSCODE and the time lies between clock readings taken before and after the call; after a two-argument call the named method comes back. They should check that `WALLET_ACTION_REQUIRED` leaves both values unchanged and that another outcome, or a call with false, resets them. For the assessment, amounts of 1000, 1001, 999000000000000 and one above that, each with and without an authentication, cover every band and show that the advice is the same as before.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a contactless payment may go ahead, based on an in-memory authentication flag,
- * and answers the payment library's questions about consent and CDCVM. setAuthenticated sets the
- * flag, and both getFinalAssessment and isAuthenticated read it. onTransactionCompleted clears the
- * flag for every outcome except WALLET_ACTION_REQUIRED, then passes the outcome on to
- * CdCvmValidator. Consent is delegated to ConsentMng. The authentication method is always reported
- * as PASSCODE, and CDCVM as enabled and not blocked.
+ * Decides whether a contactless payment may go ahead, based on an in-memory authentication record,
+ * and answers the payment library's questions about consent and CDCVM. setAuthenticated sets or
+ * clears the record, which holds the method and time of the authentication. getFinalAssessment and
+ * the authentication getters read it. onTransactionCompleted clears the record for every outcome
+ * except WALLET_ACTION_REQUIRED, then passes the outcome on to CdCvmValidator. Consent is delegated
+ * to ConsentMng. CDCVM is always reported as enabled and not blocked.
  */
 package com.dravilor.mobile.screen.nfcpayment.helper
 
@@ -26,10 +26,15 @@
     private val flexibleCdCvmValidator: CdCvmValidator = mContext?.let { CdCvmValidator(it)}!!
 
     /**
-     * A single flag shared by all cards and transactions; it holds until set again or cleared on
-     * completion.
+     * How and when the user authenticated; time is in milliseconds since the epoch.
      */
-    private var authenticated: Boolean = false
+    private class Authentication(val method: CDCVMMethod, val time: Long)
+
+    /**
+     * The authentication in force, or null when there is none. It is shared by all cards and
+     * transactions, and holds until set again or cleared on completion.
+     */
+    private var authentication: Authentication? = null
 
     override fun getFinalAssessment(
         recommendedAdvice: TransactionAdvice,
@@ -42,29 +47,28 @@
         if (recommendedAdvice != TransactionAdvice.PROCEED) {
             return recommendedAdvice
         }
-        // Amounts fall into three bands. For example, 500 proceeds whatever the flag says. 5000
-        // while unauthenticated yields TRY_AGAIN so the user can authenticate and retry. Amounts
-        // above the upper threshold are declined outright when unauthenticated.
+        // An authentication in force covers every amount.
+        if (authentication != null) {
+            return TransactionAdvice.PROCEED
+        }
+        // Without one, amounts fall into three bands. For example, 500 proceeds, and 5000 yields
+        // TRY_AGAIN so the user can authenticate and retry. Amounts above the upper threshold are
+        // declined outright.
         return if (transaction.amount > 999000000000000) {
-            if (!authenticated) {
-                TransactionAdvice.DECLINE
-            } else {
-                TransactionAdvice.PROCEED
-            }
+            TransactionAdvice.DECLINE
         } else if (transaction.amount > 1000) {
-            if (!authenticated) {
-                TransactionAdvice.TRY_AGAIN
-            } else {
-                TransactionAdvice.PROCEED
-            }
+            TransactionAdvice.TRY_AGAIN
         } else {
             TransactionAdvice.PROCEED
         }
     }
 
     fun onTransactionCompleted(transactionOutcome: CompletedTransactionOutcome) {
-        // Stays authenticated only while the wallet still has to act on the transaction
-        authenticated = authenticated && transactionOutcome == CompletedTransactionOutcome.WALLET_ACTION_REQUIRED
+        // Stays authenticated, with the original method and time, only while the wallet still has
+        // to act on the transaction
+        if (transactionOutcome != CompletedTransactionOutcome.WALLET_ACTION_REQUIRED) {
+            authentication = null
+        }
         flexibleCdCvmValidator.onTransactionCompleted(transactionOutcome)
     }
 
@@ -72,26 +76,39 @@
         return  consentManager.isConsentGiven()
     }
 
+    /**
+     * Returns the method of the authentication in force, or PASSCODE when there is none.
+     */
     override fun getAuthenticationMethod(): CDCVMMethod? {
-        return CDCVMMethod.PASSCODE
-    }
-
-    fun setAuthenticated(authenticated: Boolean) {
-        this.authenticated = authenticated
+        return authentication?.method ?: CDCVMMethod.PASSCODE
     }
 
     /**
-     * Returns -1 rather than a timestamp, because no time of a last successful CDCVM is recorded.
+     * Records a successful authentication by the given method as of now, or clears the current one
+     * when authenticated is false.
+     */
+    @JvmOverloads
+    fun setAuthenticated(authenticated: Boolean, method: CDCVMMethod = CDCVMMethod.PASSCODE) {
+        authentication = if (authenticated) {
+            Authentication(method, System.currentTimeMillis())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the time of the authentication in force, in milliseconds since the epoch, or -1 when
+     * there is none.
      */
     override fun getTimeOfLastSuccessfulCDCVM(): Long {
-        return -1
+        return authentication?.time ?: -1L
     }
 
     /**
      * The card argument is ignored, so every card gets the same answer.
      */
     override fun isAuthenticated(card: HCECard): Boolean {
-        return authenticated
+        return authentication != null
     }
 
     override fun isCDCVMBlocked(): Boolean {
